In the product search list, a product can arrive with an empty store name or an empty store number. Today its row still shows the store arrow and divider next to an empty name, and tapping the arrow or the name asks to open a store with no number.

Rows should only present store details that exist. With no store name, the whole store line should be hidden. With a name but no number, the name should stay as plain text, with no arrow and no store to open. Rows with complete store data must look and behave as they do now.

The three store views, `expand_iv`, `storeName` and `v_line`, take their visibility from `bStoreSkip` alone. That flag belongs to the adapter, so it says whether this list wants store lines at all, not whether this particular item has a store to show. The click handlers have the same gap: the arrow and the name both call `skip(item.storeNo)` without looking at the value.

Take an item with `storeName` "" and `storeNo` "S01", in an adapter where `bStoreSkip` is true. At present all three `setGone` calls receive true, so the row shows an arrow and a divider beside an empty text. With the new conditions `hasStoreName` is false, `showStore` is therefore false, and all three views are GONE. I use `isNullOrBlank`, so a name made only of spaces is treated the same way, because it looks just as empty on screen.

Now take `storeName` "Corner Shop" with `storeNo` "". At present the arrow is visible, and a tap on it or on the name calls `skip("")`, which leaves the callback to open a store it cannot identify. Afterwards the name and divider remain visible, the arrow is GONE because it also requires `hasStoreNo`, and no store callback is sent. Hiding the name as well would be simpler, but it is still useful information to the shopper, and only the promise of a page behind it is false.

I could instead let every implementer of `ISkipToStoreDetail` reject an empty number. That would repeat the check in each screen and still leave the arrow on display, since the callback has no say in how the row is drawn. Changing what `bStoreSkip` is set to does not help either, because one list can mix complete and incomplete items. The check belongs in the binding code, where the item and the flag are both at hand.

Row reuse needs care on the click side. Simply skipping the `clicks()` subscription when the number is blank is not enough, because a recycled name view may still hold the listener from the item it showed before, and a tap would then open that other store. So the branch without a number calls `setOnClickListener(null)` on `tvStoreName` and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The arrow needs no such clearing: it is GONE whenever the number is blank, and it gets a fresh listener the next time a row with a number is bound.

Once the name is not clickable, a tap on it is no longer consumed there and can reach the row behind it. I think that is the right result, since the name is then just part of the product row. The row click uses the longer `skip` overload, which carries a product id as well, and I leave that path alone: a missing store number does not by itself mean the product cannot be opened.

Callers keep their constructor arguments. The home recommendation and classification lists pass false for `bStoreSkip`, so their store lines stay hidden whatever the item contains, while the search list relies on the default of true and gains the most. The description of `bStoreSkip` does have to change, because true no longer guarantees that the views appear. The one-argument `skip` also deserves a short comment saying that it only receives a number that is not blank, as implementers can now depend on that.

A test should bind four items with `bStoreSkip` true: both fields filled, name blank, number blank, and both blank. It should check the visibility of all three views each time. A further case should bind a complete item and then one with a name but no number to the same holder, tap the name, and confirm that neither the old number nor an empty one reaches the one-argument `skip`. Binding a complete item again should bring back the arrow and its click. With `bStoreSkip` false, all three views should be GONE for every one of these items.

@@ -38,8 +38,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 /**
- * bStoreSkip is passed to setGone for the store-name views in every row, so true shows them and
- * false hides them. iSkipToStoreDetail may be null; then row, store and cart clicks do nothing.
+ * bStoreSkip allows the store-name views in every row: false always hides them, and true shows
+ * them for items that have a store name. The arrow also needs a store number.
+ * iSkipToStoreDetail may be null; then row, store and cart clicks do nothing.
  */
 class SearchProductAdapter(
     layoutResId: Int = R.layout.item_shop_product_search_list,
@@ -70,6 +71,9 @@
             url: String
         ) {
         }
+        /**
+         * Opens a store. The adapter calls this only with a storeNo that is not blank.
+         */
         fun skip(storeNo: String) {}
         fun skip(
             storeNo: String,
@@ -227,12 +231,16 @@
             soldTV.visibility = View.GONE
         }
 
-        // setGone with true makes the view VISIBLE and with false makes it GONE. As a result, the
-        // arrow, store name and divider follow bStoreSkip together.
+        // setGone with true makes the view VISIBLE and with false makes it GONE. The store name
+        // and divider need both bStoreSkip and a name that is not blank. The arrow also needs a
+        // store number, because it tells the user that there is a store page to open.
+        val hasStoreName = !item.storeName.isNullOrBlank()
+        val hasStoreNo = !item.storeNo.isNullOrBlank()
+        val showStore = bStoreSkip && hasStoreName
         helper.setText(R.id.storeName, item.storeName)
-        helper.setGone(R.id.expand_iv, bStoreSkip)
-        helper.setGone(R.id.storeName, bStoreSkip)
-        helper.setGone(R.id.v_line, bStoreSkip)
+        helper.setGone(R.id.expand_iv, showStore && hasStoreNo)
+        helper.setGone(R.id.storeName, showStore)
+        helper.setGone(R.id.v_line, showStore)
         val tvInfo = helper.getView<TextView>(R.id.info_tv)
         tvInfo.ellipsize = TextUtils.TruncateAt.END
         tvInfo.maxLines = 2
@@ -258,14 +266,22 @@
             }
         }
         // The arrow and the store name both open the store using storeNo alone, through the
-        // one-argument skip overload.
+        // one-argument skip overload. Without a store number there is no store to open.
         val expandIV = helper.getView<View>(R.id.expand_iv)
-        expandIV.clicks().subscribe {
-            iSkipToStoreDetail?.skip(item.storeNo)
-        }
         val tvStoreName = helper.getView<TextView>(R.id.storeName)!!
-        tvStoreName.clicks().subscribe {
-            iSkipToStoreDetail?.skip(item.storeNo)
+        if (hasStoreNo) {
+            expandIV.clicks().subscribe {
+                iSkipToStoreDetail?.skip(item.storeNo)
+            }
+            tvStoreName.clicks().subscribe {
+                iSkipToStoreDetail?.skip(item.storeNo)
+            }
+        } else {
+            // The arrow is hidden here, but the name may be showing, and a recycled row still has
+            // the previous item's listener. Clear it so that a tap on the name goes to the row.
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            tvStoreName.setOnClickListener(null)
+            tvStoreName.isClickable = false
         }
 
         // The discount badge is shown only when countDiscount returns text and the product is not
